Once a "load more" returns an empty page, the list turns off pull-to-load for good. A later reload from page 1 never turns it back on. An empty first page also leaves load-more on, so it asks for pages that cannot exist. Load-more should follow what page 1 returned.

Today the only place that changes the load-more state after startup is the "add" branch. When `maps.size()` is 0 it calls `mAdapterView.setPullLoadEnable(false)`. Nothing ever calls `setPullLoadEnable(true)` again. The "ref" branch clears `records`, reloads page 1, resets the adapter and sets `pageNo = 1`, but it leaves the footer in whatever state it had. The "init" branch does the same. So once the list has hit its end, later reloads leave a list that cannot page.

The reverse case is also wrong. If the first page comes back empty, "init" leaves load-more in the state set in onCreate, which is enabled. Pulling up then asks for page 2 of an empty history. That request returns empty too, and only then does the footer switch off.

The reload paths are where the state should be decided. They are the only places where the result says something about the whole list. I set load-more to enabled exactly when page 1 has at least one record, in both "init" and "ref". I keep the existing `maps != null` guard style in "init". In "ref" the branch already sits inside `maps != null`, so `maps.size() > 0` is enough there. I do not touch the "add" branch, because its empty-page handling is already correct.

Example: the user pages through pages 1 and 2, and page 3 comes back empty, so load-more goes off. A refresh then reloads page 1 with records. Today load-more stays off. With the change it is on again, and `pageNo` is 1, so the next pull asks for page 2. Second example: "init" returns zero records. Today the footer stays active and a pull fetches page 2. With the change the footer is off from the start.

Pull-refresh is disabled in onCreate, so the "ref" path is probably reached only where refresh gets enabled. It still needs the same rule. A test should cover an empty first page with load-more off, and a refresh after reaching the end with load-more back on.

@@ -145,6 +145,8 @@
                  records.clear();
                  records.addAll(maps);
              }
+            // 首页有数据时才允许上拉加载更多
+            mAdapterView.setPullLoadEnable(maps != null && maps.size() > 0);
             postHandler.post(hideRunnable);
         }
          if (type.equals("add") ) {
@@ -165,6 +167,8 @@
                 records.addAll(maps);
                 mAdapterView.setAdapter(adapter);
                 pageNo = 1;
+                // 重新加载后按首页结果恢复上拉加载状态
+                mAdapterView.setPullLoadEnable(maps.size() > 0);
             } else {
                 messageHandler.obtainMessage(101, "").sendToTarget();
             }
